The time reports only compare the clock with a start they take themselves, so they say nothing about work a caller did in between. Let a caller report against a Date obtained earlier, printing the direction and how many milliseconds the clock moved. Existing reports must stay unchanged.

As the header comment says, the report methods read the wall clock several times and print which way it appeared to move. reportTimeTwo shows the limitation: it takes no argument and sets start from System.currentTimeMillis() as its first step. The interval it judges therefore begins inside the call, and a caller who wants to know what the clock did during their own work has no way to supply the earlier moment. The class already hands out Date objects for the moment of the call, but the reports cannot take one back.

I add a separate method, reportTimeSince, that accepts a Date. Giving reportTimeTwo a parameter would break anyone calling it today, and routing it through the new method would alter what it prints, so it stays as it is. A Date suits better than a raw long because that is what the getters return. I read the clock once and keep the difference in elapsed. With several readings, the branch could be chosen from one value and the amount printed from another.

With a start at 1000 and the clock at 1250, there is no report a caller can ask for today, because reportTimeTwo would take its own start at about 1250. The new method gets an elapsed of 250 and prints "Ok, time still moving forward, by 250 ms". If the clock is set back to 900, elapsed is -100; I negate it so the line reads "Time travelling, woo hoo! Back by 100 ms". Equal readings print "Time stood still!" with no amount.

A Date in the future also lands in the backward branch, which is right for a comparison with the wall clock. A null start fails with a NullPointerException, and I leave that alone. The header needs adjusting, since its claim about several readings would not hold for this method. A test should capture standard output and use starts well before and well after now, checking the wording and the sign of the amount rather than an exact figure.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone static and instance helpers; the class declares no fields, so calls share no
  * state and can run in any order. The static methods print a fixed greeting and ignore their
- * argument array. The Date getters each build a new Date for the moment of the call. The report
- * methods read the wall clock several times and print which way it appeared to move, the failure
+ * argument array. The Date getters each build a new Date for the moment of the call. The numbered
+ * report methods read the wall clock several times and print which way it appeared to move;
+ * reportTimeSince reads it once against a start the caller supplies and adds how far. The failure
  * methods raise an unchecked exception wrapping a checked one, and the loop methods count to ten
  * with no effect.
  */
@@ -89,6 +90,24 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Compares the wall clock with a start the caller took earlier, such as a Date from one of the
+     * getters. The clock is read once, so the branch taken and the printed amount always agree.
+     */
+    public void reportTimeSince(Date start) {
+
+        long elapsed = System.currentTimeMillis() - start.getTime();
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
         }
 
     }
